The mapping of navigation actions in the web view action's domain-to-UI mapper is hard to follow. It sits inline among plain field copies, collects UI models in a variable named as if it held domain models, and builds the outer list twice. Please restructure it so that it reads clearly on its own and builds each list once. The resulting UI model must stay the same, including null, empty and ordered navigation actions.

Most of `toActionModel` reads a field from `content` and passes it on, as with `title` and `allowedDomains`. Navigation actions are the exception: two levels of lists have to be rebuilt, and every nested action goes through `actionDomainToUiMapper`. That work sits inside the same function body, between the field reads and the constructor call, so the only real transformation is buried among assignments.

The block is also awkward in itself. The inner list is created with `ArrayList<ActionModel>(10)` and filled inside `also`, where the lambda parameter is called `actionDomainList` although it holds UI `ActionModel` values. A comment exists only to correct that name and to explain that 10 is just an initial capacity. The outer list comes from `map`, and `?.let { ArrayList(it) }` then copies it into a second list because the model takes an `ArrayList`.

I move this work into a private function, `toNavigationActions`, and use `mapTo` at both levels. `mapTo` fills the destination it is given and returns it with its own type, so the outer result is already an `ArrayList` and needs no copy. The inner list no longer needs a named accumulator, so the misleading name and its comment both go. Renaming `actionDomainList` alone would be smaller, but it would leave the double build and the deep nesting in place. Plain `map` at both levels would read just as well, but its declared result is a `List`, which would bring the conversion back.

Take two navigation items whose `actions` hold three and zero entries. Today `map` produces a list of two UI items, holding three and zero mapped actions, and a second list of two is then built from it. With `mapTo`, a single `ArrayList` receives the same two items in the same order, again with three and zero mapped actions. If `navigationActions` is null, the safe call yields null in both versions, and an empty list still gives an empty `ArrayList` rather than null.

The new function takes the whole `content` object, so its signature does not need the domain type of a single navigation item. Its return type is spelled out as a nullable `ArrayList` of `NavigationActionsItemUiModel`, which makes the null case part of the signature. Within each item, `matchingUris` is still read before the nested actions are mapped, and `mapToActionModel` is still called once per action in list order. The generated factory constructs this class with one mapper argument, so the constructor has to stay as it is. The file's header comment credits `toActionModel` with handing over the nested actions, so it has to name the new function instead.

A test should pin down the null case, the empty list, and the case with three and zero actions, checking the order of both items and nested actions. It should also check that `matchingUris` arrives unchanged on each item. A fake `ActionDomainToUiMapper` that returns a distinct model per input would be enough to prove the order, and such a test should pass both before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Turns the web view action's domain model into its UI model, one layer after the data-to-domain
  * mapper. toActionModel casts the domain value and copies the scalar fields, domain lists and
- * identity settings unchanged. It hands each nested navigation action to actionDomainToUiMapper,
- * which keeps the order of the nested actions.
+ * identity settings unchanged. toNavigationActions builds the navigation items and hands each
+ * nested action to actionDomainToUiMapper, keeping the order of both items and actions.
  */
 package com.norladex.sdux.action.open_hopper_web_view_action.v1.mapper
 
@@ -29,22 +29,22 @@
         val title = content.title
         val allowedDomains = content.allowedDomains
         val blockedDomains = content.blockedDomains
-        // A null list stays null; for example, two items holding three and zero actions give two
-        // UI items holding three and zero mapped actions.
-        val navigationActions = content.navigationActions?.map { action ->
-            val matchingUris = action.matchingUris
-            // Despite its name, actionDomainList holds UI ActionModel values; 10 is only an
-            // initial capacity.
-            val actions = ArrayList<ActionModel>(10).also { actionDomainList ->
-                action.actions.forEach {
-                    actionDomainList.add(actionDomainToUiMapper.mapToActionModel(it))
-                }
-            }
-            OpenHopperWebViewActionUiModel.NavigationActionsItemUiModel(matchingUris, actions)
-        }?.let { ArrayList(it) } // the model takes an ArrayList
+        val navigationActions = toNavigationActions(content)
 
         return OpenHopperWebViewActionUiModel(
             destination, identityConfiguration, orderId, title, allowedDomains, blockedDomains, navigationActions
         )
     }
+
+    // A null list stays null; for example, two items holding three and zero actions give two
+    // UI items holding three and zero mapped actions. The model takes an ArrayList.
+    private fun toNavigationActions(
+        content: OpenHopperWebViewActionDomainModel
+    ): ArrayList<OpenHopperWebViewActionUiModel.NavigationActionsItemUiModel>? =
+        content.navigationActions?.mapTo(ArrayList()) { action ->
+            OpenHopperWebViewActionUiModel.NavigationActionsItemUiModel(
+                action.matchingUris,
+                action.actions.mapTo(ArrayList<ActionModel>()) { actionDomainToUiMapper.mapToActionModel(it) }
+            )
+        }
 }
